When the disability list is opened without edit rights, the add row is greyed out and ignores taps. Each record's edit icon, however, stays visible and still opens editing. Read-only lists should hide the record edit icons so that the list matches the add row and does not offer an action the user may not take.

The adapter already receives `isEdit` at construction, but it only uses it for the add row. In `onBindViewHolder` the record rows are bound through `TypeViewHolder.bindView(item, context, onEditClickListener, currentEvnId)`, so they never learn about it. At the end of that method the edit icon `lvnEdit` is always left in whatever visibility the layout gives it. It gets a click handler whenever a listener is set, and `UIUtils.expandTapArea` enlarges its touch area unconditionally. The fragment always sets an edit listener. So in a read-only adapter every record still shows a working edit icon, while the add text beside it is greyed and inert.

I want the record holder to receive `isEdit` the same way the add holder does. When it is false, the icon should be set to `View.GONE` and its click listener cleared. I will return before the tap area is expanded, so no enlarged touch region points at a hidden view. I considered hiding the icon whenever no listener is set. That would tie visibility to wiring rather than to permission, and it is not what the add row does, so I key the check on `isEdit` only and keep the existing listener-null check as it is.

Holders are recycled, so the visibility has to be set both ways on every bind, not only hidden when needed. `isEdit` is fixed per adapter today, but setting both states costs nothing and keeps the holder correct in any case. `bindView` is public on a public nested class. I therefore keep the four-argument signature as an overload that delegates with `isEdit` true, which preserves the current always-editable behaviour for any other caller. Only the adapter's own bind call passes the real flag.

Take a record bound in an adapter built with `isEdit` false. Today the icon is visible and a tap calls `onEditClick(item)`. After the change the icon is `GONE` and has no listener. With `isEdit` true, the icon is visible, the listener is set and the tap area is expanded, exactly as before. A test should check both states, including a holder rebound after recycling.

@@ -92,7 +92,7 @@
         } else {
             // Subtracting one undoes the add row's offset, so position 3 shows data.get(2).
             EvnPlDisabilityData item = data.get(position - 1);
-            ((TypeViewHolder) holder).bindView(item, context, onEditClickListener, currentEvnId);
+            ((TypeViewHolder) holder).bindView(item, context, onEditClickListener, currentEvnId, isEdit);
         }
     }
 
@@ -137,6 +137,10 @@
         }
 
         public void bindView(@NonNull final EvnPlDisabilityData itemData, Context context, OnEditClickListener onEditClickListener, Long currentEvnId) {
+            bindView(itemData, context, onEditClickListener, currentEvnId, true);
+        }
+
+        public void bindView(@NonNull final EvnPlDisabilityData itemData, Context context, OnEditClickListener onEditClickListener, Long currentEvnId, boolean isEdit) {
             String lvn = context.getString(R.string.emk_disability, itemData.getNum());
             String isClose = context.getString(itemData.getCloseDate() == null ? R.string.emk_disability_open : R.string.emk_disability_close);
             String certNum = itemData.getOrderName() == null ? "" : " / " + itemData.getOrderName();
@@ -170,6 +174,13 @@
             } else {
                 lvnText.setText(lvn);
                 disabilityText.setText(disability);
+            }
+            // Without edit rights the edit icon is hidden, matching the greyed-out add row; the
+            // visibility is set both ways because holders are recycled.
+            lvnEdit.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+            if (!isEdit) {
+                lvnEdit.setOnClickListener(null);
+                return;
             }
             // The edit icon gets a click handler only when a listener has been set.
             if (onEditClickListener != null) {
